The mesh builder for the curved screen repeats its grid layout by hand everywhere. The row stride segW + 1 is written out in the array sizes and in every corner index. The fourth corner is spelled segW + current + 1 + 1 four times. A separate vertex counter has to stay in step with the loop variables, and the per-vertex strides 3 and 2 appear as bare numbers. Any change to the grid means editing all of these in step. Please simplify this so the layout is stated once. The generated vertex, texture and index data must stay exactly the same.

makeLocalCoords builds the curved screen in three passes. The first fills a grid of (segH + 1) by (segW + 1) vertices with positions and texture coordinates. The second links the grid into a strip of indices with degenerate joins between rows. The third expands the index list, copying each referenced vertex into vertexCoords and textureCoords. Each pass encodes the same grid layout in its own way. The arithmetic is correct, but it is scattered and hard to check.

In the first pass the vertex slot comes from a counter ii. It is declared before the loops, incremented at the bottom of the inner body, and never reset. It happens to equal iy * (segW + 1) + ix, but only because the loops run in exactly this order and nothing skips an iteration. The slot is then multiplied by 3 for positions and by 2 for texture coordinates, with both numbers written inline five times. The same body also calls Math.toRadians(round) twice, once for the sine and once for the cosine.

In the second pass, current = f * (segW + 1) + n is corner A, and current + 1 is B. C is written as segW + current + 1 and D as segW + current + 1 + 1. D appears three times in the index stores and once more inside the log message. The start of the next row is (f + 1) * (segW + 1), written three times. A reader has to work out by hand that segW + current + 1 means "one row further down". The A B / C D comment above the block explains the intent, but the expressions don't look like it. current is also declared outside both loops with a dummy 0, although it is only ever meaningful inside the inner loop.

In the third pass the copy spells out each component by hand: three assignments for the position and two for the texture coordinate. The strides 3 and 2 appear ten times in total. The array sizes at the top repeat (segH + 1) * (segW + 1) twice and (segH * (segW + 1) - 1) * 4 three times. The explanatory comment about the 4 missing entries sits over only one of those three repetitions.

The underlying cause is that nothing in the method names the grid position of a vertex. I want a single private helper, gridIndex(row, col), that returns row * (segW + 1) + col. With it, the vertex slot in the first pass becomes gridIndex(iy, ix) and ii disappears. The four corners become gridIndex(f, n), gridIndex(f, n + 1), gridIndex(f + 1, n) and gridIndex(f + 1, n + 1), held in locals a, b, c and d that match the existing A B / C D comment. The next row start is gridIndex(f + 1, 0). The stride segW + 1 is then written in one place for the indices. The sizing arithmetic keeps its own explicit form.

For the strides I add two private constants, POSITION_SIZE = 3 and TEXCOORD_SIZE = 2, next to the segment fields. The two sizes at the top become locals, vertexCount and indexCount, and the five allocations are expressed through them. The comment explaining why the index count is 4 short of segH * (segW + 1) * 4 moves onto the indexCount line, where it describes the only place that arithmetic now lives. The expansion loop becomes two System.arraycopy calls per entry, copying POSITION_SIZE floats from indexCoords[i] * POSITION_SIZE and TEXCOORD_SIZE floats from indexCoords[i] * TEXCOORD_SIZE. That copies exactly the same elements to the same destinations as the five hand-written assignments. The loop bound becomes indexCount, which is the length the index array is allocated with.

I considered computing the angle as roundStart + roundStep * ix instead of accumulating round += roundStep. That would remove another piece of loop state. But float accumulation and float multiplication round differently, so the vertex positions would shift in the last bits. The task is to keep the output identical, so the accumulation stays. For the same reason u and v keep their exact expressions (1.0f / segW) * ix and (1.0f / segH) * iy. Computing Math.toRadians(round) once into a double and reusing it gives the same double to both sin and cos, so x and z are bit-for-bit the same as today.

I keep a, b, c, d and nextRowStart as int and cast to short only when storing. The degenerate-row log message concatenates ints today. If the corners were held as short, an oversized grid would log wrapped values where it now logs the true ones. Keeping ints leaves the log text identical in every case. The existing comment about the short cast needing (segH+1)·(segW+1) ≤ 32767 stays above the stores, where it is still accurate.

A worked example with the defaults, segW = 64 and segH = 64: vertexCount is 65 * 65 = 4225, the same as the (segH + 1) * (segW + 1) used today. indexCount is (64 * 65 - 1) * 4 = 16636, the same as the current index array length. For the last quad of the first row, f = 0 and n = 63. Today current is 63, so the stores are 63, 64, 64 + 63 + 1 = 128 and 129, followed by the degenerate 129, 65, 129, 65. With the helper, a = gridIndex(0, 63) = 63, b = gridIndex(0, 64) = 64, c = gridIndex(1, 63) = 65 + 63 = 128, d = gridIndex(1, 64) = 129, and nextRowStart = gridIndex(1, 0) = 65. So entries 252 through 259 come out identical, and the log line still reads 129 then 65.

A smaller mental example confirms the join logic generalises: segW = 2, segH = 2. The first row gives 0, 1, 3, 4 and 1, 2, 4, 5. After n == segW - 1 with f < segH - 1, the degenerate 5, 3, 5, 3 follows. The second row gives 3, 4, 6, 7 and 4, 5, 7, 8. That is 20 entries, which matches (2 * 3 - 1) * 4. The helper produces these numbers through the same formula, only named.

For the vertex grid, the first slot is gridIndex(0, 0) = 0, where ii started. Each step of ix adds one, and each new iy starts at iy * (segW + 1), which is where ii would have reached after segW + 1 increments per row. So every position and texture value lands in the same slot of vertices and textures as before. The expansion then reads the same slots.

Edge cases: the degenerate-row condition n == segW - 1 && f < segH - 1 is untouched, so the last row still gets no trailing join. If the grid outgrew the short range, the indices would wrap exactly as today, because the cast happens at the same point. A negative wrapped index would still make the expansion fail with an array index exception. System.arraycopy throws the same kind of exception as a plain out-of-range read. Nothing outside makeLocalCoords changes. gridIndex and the two constants are private, and the subclass that builds the movie variant probably relies only on makeTexture, draw and updateByRender, whose signatures stay as they are.

The existing test constructs the cylinder and calls makeLocalCoords(0, 0), and probably asserts on the generated arrays. A test should pin indexCoords.length at 16636 for the default segments. It should also pin entries 252 through 259 at 63, 64, 128, 129, 129, 65, 129, 65. For the expanded data it should check that every vertexCoords triple equals the vertex named by its index entry. For radius 1 and height 1, the first vertex should come out at sin(-75°), 0.5 and -cos(-75°), with texture coordinate 0, 0.

@@ -26,6 +26,9 @@
 	
 	private int segW = 64;
 	private int segH = 64;
+	
+	private static final int POSITION_SIZE = 3;
+	private static final int TEXCOORD_SIZE = 2;
 	
 	
 	/**
@@ -64,14 +67,16 @@
 		
 		float roundStart = -roundDegree / 2.0f;
 		
-		float vertices[] = new float[(segH + 1) * (segW + 1) * 3];
-		float textures[] = new float[(segH + 1) * (segW + 1) * 2];
+		int vertexCount = (segH + 1) * (segW + 1);
 		// Each quad takes 4 indices and each row but the last 4 more, so 4 fewer than segH*(segW+1)*4.
-		vertexCoords = new float[(segH * (segW + 1) - 1) * 4 * 3];
-		indexCoords  = new short[(segH * (segW + 1) - 1) * 4];
-		textureCoords = new float[(segH * (segW + 1) - 1) * 4 * 2];
-		
-		int ii = 0;
+		int indexCount = (segH * (segW + 1) - 1) * 4;
+		
+		float vertices[] = new float[vertexCount * POSITION_SIZE];
+		float textures[] = new float[vertexCount * TEXCOORD_SIZE];
+		vertexCoords = new float[indexCount * POSITION_SIZE];
+		indexCoords  = new short[indexCount];
+		textureCoords = new float[indexCount * TEXCOORD_SIZE];
+		
 		Logger.d("Sylinder radius:" + radius);
 
 		// 頂点を定義
@@ -81,25 +86,20 @@
 			for (int ix = 0; ix <= segW; ++ix) {
 				// x = r·sin and z = -r·cos put the middle of the arc at (0, y, -r), facing the
 				// origin.
-				float x  = radius * (float) Math.sin(Math.toRadians(round));
-				float y = rowY;
-				float z = radius * -(float) Math.cos(Math.toRadians(round));
-				vertices[ii * 3 + 0] = x;
-				vertices[ii * 3 + 1] = y;
-				vertices[ii * 3 + 2] = z;
+				double rad = Math.toRadians(round);
+				int vi = gridIndex(iy, ix);
+				vertices[vi * POSITION_SIZE + 0] = radius * (float) Math.sin(rad);
+				vertices[vi * POSITION_SIZE + 1] = rowY;
+				vertices[vi * POSITION_SIZE + 2] = radius * -(float) Math.cos(rad);
 				
-				float u = (1.0f / segW) * ix;
 				// v is 0 on the top row and 1 on the bottom row.
-				float v = (1.0f / segH) * iy;
-				textures[ii * 2 + 0] = u;
-				textures[ii * 2 + 1] = v;
+				textures[vi * TEXCOORD_SIZE + 0] = (1.0f / segW) * ix;
+				textures[vi * TEXCOORD_SIZE + 1] = (1.0f / segH) * iy;
 				round += roundStep;
-				ii++;
 			}
 			rowY -= rowHeight;
 		}
 		
-		int current = 0; 
 		int index = 0;
 		// 頂点と頂点をつなぎ合わせる順番を定義
 		for (int f = 0; f < segH; ++f) {
@@ -107,38 +107,38 @@
 				// ABCとつなぎ合わせれば1面、BCDとつなぎあわせれば1面
 				// A B
 				// C D
-				current = f * (segW + 1) + n;
+				int a = gridIndex(f, n);
+				int b = gridIndex(f, n + 1);
+				int c = gridIndex(f + 1, n);
+				int d = gridIndex(f + 1, n + 1);
 
 				// Emits A, B, C, D for each quad, where C and D sit segW + 1 further on in the
 				// next row. The short cast needs (segH+1)·(segW+1) ≤ 32767; the default is 4225.
-				indexCoords[index++] = (short)current;
-				indexCoords[index++] = (short)(current + 1);
-				indexCoords[index++] = (short)(segW + current + 1);
-				indexCoords[index++] = (short)(segW + current + 1 + 1); 
+				indexCoords[index++] = (short)a;
+				indexCoords[index++] = (short)b;
+				indexCoords[index++] = (short)c;
+				indexCoords[index++] = (short)d;
 				
 				
 				// 行の終わりで縮退ポリゴンを挟んで次の行の先頭につなぐ
 				if (n == segW - 1 && f < segH - 1) {
 					// D, next row start, D, next row start: these four entries are the 4 per row
 					// counted in the array sizes.
-					indexCoords[index++] = (short)(segW + current + 1 + 1); 
-					indexCoords[index++] = (short)((f + 1) * (segW + 1));
-					indexCoords[index++] = (short)(segW + current + 1 + 1); 
-					indexCoords[index++] = (short)((f + 1) * (segW + 1));
-					Logger.d("縮退：" + (segW + current + 1 + 1) + " " + ((f + 1) * (segW + 1)));
+					int nextRowStart = gridIndex(f + 1, 0);
+					indexCoords[index++] = (short)d;
+					indexCoords[index++] = (short)nextRowStart;
+					indexCoords[index++] = (short)d;
+					indexCoords[index++] = (short)nextRowStart;
+					Logger.d("縮退：" + d + " " + nextRowStart);
 				} 
 			}
 		}
 		
 		// Expands the index list: entry i copies vertex indexCoords[i], so vertexCoords follows
 		// index order and is longer than vertices.
-		for (int i = 0; i < indexCoords.length; i++) {
-			vertexCoords[i * 3 + 0] = vertices[indexCoords[i] * 3 + 0];
-			vertexCoords[i * 3 + 1] = vertices[indexCoords[i] * 3 + 1];
-			vertexCoords[i * 3 + 2] = vertices[indexCoords[i] * 3 + 2];
-			
-			textureCoords[i * 2 + 0] = textures[indexCoords[i] * 2 + 0];
-			textureCoords[i * 2 + 1] = textures[indexCoords[i] * 2 + 1];
+		for (int i = 0; i < indexCount; i++) {
+			System.arraycopy(vertices, indexCoords[i] * POSITION_SIZE, vertexCoords, i * POSITION_SIZE, POSITION_SIZE);
+			System.arraycopy(textures, indexCoords[i] * TEXCOORD_SIZE, textureCoords, i * TEXCOORD_SIZE, TEXCOORD_SIZE);
 		}
 		
 		vertexBuffer  = Utils.makeFloatBuffer(vertexCoords);
@@ -146,6 +146,13 @@
 		indexBuffer = Utils.makeShortBuffer(indexCoords);
 	}
 
+	
+	/**
+	 * Position of the grid vertex in row row and column col; each row holds segW + 1 vertices.
+	 */
+	private int gridIndex(int row, int col) {
+		return row * (segW + 1) + col;
+	}
 	
 	@Override
 	public void draw(boolean isLeft ,float[] view) {
